The manga notice and the promo dialog can be dismissed with the back key or a tap outside. When that happens neither of their callbacks runs, so the calling screen never learns how the dialog ended, and whatever it does after "No" or "Close" is skipped. A dismissal like this should count as "No" or "Close" and run that callback.

Both `showMangaDialog` and `showPromoDialog` build an `AlertDialog` with a positive and a negative button and pass the caller's listeners straight to `setPositiveButton` and `setNegativeButton`. The builder leaves the dialog cancelable, so the back key or a tap outside closes it without any button being pressed. A cancel is not a button click, so neither `yes`/`no` nor `open`/`close` is called. The main screens that use these dialogs pass anonymous listeners for both buttons, which suggests they do some follow-up work in each branch. That might be remembering that the notice was seen, or moving on to the next step. A cancel skips that work silently, and the notice can come back or the flow can stall.

I could make the two dialogs non-cancelable with `setCancelable(false)`. That forces a button press, but it takes away a normal way of leaving a dialog, and that feels wrong for a promo. It is better to keep cancel working and treat it as the answer it obviously means: backing out of the manga notice is a "No", and backing out of the promo is a "Close". I will put this in one small private helper that turns an `OnClickListener` into an `OnCancelListener` that calls it. Both builders can then use `setOnCancelListener(cancelAs(no))` and `setOnCancelListener(cancelAs(close))` without repeating the anonymous class. The helper passes `DialogInterface.BUTTON_NEGATIVE` as `which`. A listener that checks `which` then sees the same value it would get from a real "No" or "Close" press. I am leaving `showDialog` and `showLinkDialog` alone: they have only one button, and there is no "negative" answer to map a cancel to.

There are a few edge cases. `setNegativeButton` accepts a null listener, so a caller may pass null for `no` or `close`. The helper must then do nothing instead of throwing. A button press dismisses the dialog and does not cancel it, so pressing "No" still calls `no` exactly once and does not call it a second time through the cancel path. A programmatic `cancel()` on the dialog also goes through the new listener, which is consistent with treating any cancel as a negative answer. The listener gets the dialog as its `DialogInterface`, just as it does for a button click. The javadoc on both methods needs to say that a cancel counts as the negative button, because callers will now see that callback in more cases.

Example: a user opens the promo dialog and presses back. Today the dialog closes and neither `open` nor `close` runs. With the change, `close.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs once. For the manga notice with `no` passed as null, a tap outside closes the dialog today and still only closes it, with no exception. With a non-null `no`, the same tap now calls `no` once. Tests should cover these cases: back on each dialog calls the negative listener with `BUTTON_NEGATIVE`, pressing the negative button calls it only once, the positive button never triggers the negative listener, and a null negative listener survives a cancel.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Tells that the manga sources are available, with a yes and a no button.
+     * Tells that the manga sources are available, with a yes and a no button. Cancelling the dialog
+     * (back key or a tap outside) counts as No and calls no.
      */
     public static void showMangaDialog(Activity activity, DialogInterface.OnClickListener yes,
                                        DialogInterface.OnClickListener no) {
@@ -59,11 +60,13 @@
                 .setMessage("You can now read manga too: pick a manga source in the source list. Got it?")
                 .setPositiveButton("Yes", yes)
                 .setNegativeButton("No", no)
+                .setOnCancelListener(cancelAs(no))
                 .show();
     }
 
     /**
      * Shows the promo image at imageUrl, with an Open button (open) and a Close button (close).
+     * Cancelling the dialog (back key or a tap outside) counts as Close and calls close.
      */
     public static void showPromoDialog(Activity activity, String imageUrl, DialogInterface.OnClickListener open,
                                        DialogInterface.OnClickListener close) {
@@ -76,6 +79,22 @@
                 .setView(image)
                 .setPositiveButton("Open", open)
                 .setNegativeButton("Close", close)
+                .setOnCancelListener(cancelAs(close))
                 .show();
     }
+
+    /**
+     * Reports a cancel (back key or a tap outside the dialog) to listener as a press of the
+     * negative button, so callers always hear how the dialog ended.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
+    }
 }
